Saving a crop is uncontrolled. Save can be tapped before the picture has loaded or after loading failed, and repeated taps each start another crop and upload, so several results can close more screens than intended. The cropped file is decoded on the main thread and stays in the cache for good.

Save should act only on a loaded picture, one save at a time, and say so when the picture is loading or failed to load. Only the first upload result should count. Leaving the screen mid-save should quietly abandon the crop, and temporary crop files, including day-old leftovers, should be cleaned up.

The save path has no notion of where the screen stands. saveCroppedImage goes straight to cropAndSaveImage whatever has happened before, and onLoadComplete has an empty body, so the fragment never learns that the picture is ready. The load-failure paths show a toast and record nothing, so a later tap on save runs exactly as if the load had worked.

Repeated taps are the worst consequence. Take three quick taps on a loaded picture. Today each one calls cropAndSaveImage with the same destination, because the destination is chosen once in loadImage, and each successful callback decodes that file and calls uploadImage. That is up to three crops writing one file and three uploads, and a callback may read the file while a later crop is rewriting it.

The end of the chain makes this visible. The observer on uploadResult passes every value to sendDelayedEvent, and that function posts the value and then calls finishActivities(2). If two results arrive before the screen goes away, two events go out and the request to finish two activities is made twice, so up to four may close where two were meant.

Two quieter costs sit beside that. BitmapFactory.decodeFile runs directly in onBitmapCropped, probably on the main thread since the same callback shows toasts and talks to the view model, and a full-size PNG is not cheap to decode. And every load picks a new destination_ name stamped with the current time, while nothing in the save path deletes the file once the bitmap has been read.

All of these come from one gap, so I want one answer instead of four separate flags. I give the fragment a small explicit state, CropState, with LOADING, READY, FAILED, SAVING and DONE, and let saveCroppedImage decide by it. A boolean for saving alone would stop double taps but could not tell a picture still loading from one that failed, and the user deserves a different message for each.

With that in place the three taps behave differently. The first finds READY, moves to SAVING and starts the crop. The second and third find SAVING and do nothing as long as the crop and the decode are running. A tap during loading shows "图片加载中，请稍候", and a tap after a failed load shows "图片加载失败" instead of starting a crop on a picture that is not there.

The transition on load needs care. The crop view may report completion again when it is laid out anew, so onLoadComplete only moves LOADING to READY and leaves every other state alone. Otherwise a relayout in the middle of a save would reopen the button. The failure transition goes inside the existing lifecycleScope.launch, so the state is changed from the main thread like the toast next to it.

I considered keeping SAVING until the upload answers. I decided against it, because it is not certain that uploadResult changes when an upload fails; if it does not, the button would stay dead and the user could not retry. So the state returns to READY just before uploadImage is called. A tap while the upload is in flight can still start another one, as it can now, but the observer marks DONE on the first result and ignores later ones, so only one event and one finish request go out.

A null result deserves a thought too. sendDelayedEvent accepts a nullable key, and today a null is forwarded like any other value. I keep that: the first value counts whether or not it is null, because either one already leads to the screen being closed. A second save that is still running when DONE is set finds in finishSave that the state is no longer SAVING and uploads nothing.

For decoding I use the lifecycleScope the fragment already works with and move only decodeFile to Dispatchers.IO. The continuation comes back to the main thread, so uploadImage and the "裁剪失败" toast are called from there. A null path or an undecodable file still gives null and the same toast, and the button is usable again afterwards, as it is now.

The output file can go as soon as decoding ends, since uploadImage receives a bitmap and not a path. I delete the file the fragment chose itself, never whatever resultUri points at, so no other file is at risk. A retry reuses the same destination, and the crop writer should simply create it again; that is worth one manual check with the crop library.

Leaving mid-save is the awkward case, because the crop itself cannot be cancelled from here. onDestroyView cancels the decoding job, deletes the output and forgets it. If the crop callback still arrives later, it compares its own file with the current one, sees that they differ, deletes what was just written and returns without a toast or an upload. I compare by identity, so two loads stamped with the same millisecond are not confused. Calling loadImage again goes through the same reset.

That leaves files from killed processes and from all earlier saves. A sweep at start-up removes files in the external cache directory with the destination_ prefix and .jpg suffix that are more than 24 hours old. A file written 25 hours ago goes; one written an hour ago stays, which protects a crop that may be open elsewhere. I also exempt the picture at imagePath, in case someone is cropping an older output again. A missing cache directory just skips the sweep.

A test should pin down the state rules: a tap while loading starts no crop, two taps on a ready picture start one, a failed crop allows another try, and two upload results produce one event. A second group should check that the output file is gone after a successful decode, after a failed crop and after the view is destroyed before the callback. ToolEffectDetailFragment constructs this fragment with no arguments and the binding uses its ClickHandler; both keep working, since the constructor, the handler and the public function names are untouched.

@@ -1,10 +1,11 @@
 /*
  * Lets the user crop the image whose path arrives in the host activity's "image_path" intent
  * extra, then uploads the crop. initView configures the uCrop views and then posts loadImage,
- * which loads the file into the crop view together with a fresh cache destination. On save, the
- * crop is written to that destination, decoded back into a bitmap and handed to the view model for
- * upload. When the view model's uploadResult changes, the observer passes the new value to
- * sendDelayedEvent.
+ * which loads the file into the crop view together with a fresh cache destination. Save works only
+ * once the image is loaded and runs one crop at a time: the crop is written to that destination,
+ * decoded back into a bitmap off the main thread, handed to the view model for upload, and the
+ * file is deleted. The first change of the view model's uploadResult is passed to
+ * sendDelayedEvent; later ones are ignored.
  */
 package com.garrilix.tool
 
@@ -28,7 +29,10 @@
 import com.yalantis.ucrop.view.UCropView
 import java.io.File
 import kotlin.math.max
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.ActivityTracker
 import unnamed.AdViewUtils
 import unnamed.AppEventBus
@@ -43,9 +47,23 @@
 
     var TAG = "ToolImageCropFragment"
 
+    // Decides what a tap on save does; only touched from the main thread.
+    private var cropState = CropState.LOADING
+
+    // Where the crop view writes its output. A crop callback also compares its own file with this
+    // one to find out whether the load it belongs to is still the current one.
+    private var cropOutputFile: File? = null
+
+    // Decodes the written crop; cancelled when the view goes away.
+    private var saveJob: Job? = null
+
     override fun createObserver() {
         mViewModel.uploadResult.observe(this) {
-            sendDelayedEvent(it)
+            // sendDelayedEvent also finishes two activities, so only the first result may reach it.
+            if (cropState != CropState.DONE) {
+                cropState = CropState.DONE
+                sendDelayedEvent(it)
+            }
         }
     }
 
@@ -63,28 +81,39 @@
         Log.e(TAG,"image_path:${imagePath}")
         // Posted after the size cap that configureCropView posts, so the decoding is capped too.
         uCropView.post { loadImage() }
+
+        deleteStaleCropOutputs()
     }
 
     /**
      * The destination URI passed here with the source is where cropAndSaveImage later writes its
-     * output, so saveCroppedImage depends on this having run first.
+     * output, so saveCroppedImage depends on this having run first. Loading again abandons a save
+     * that is still running.
      */
     fun loadImage(){
+        resetCropSession()
         runCatching {
             //这里裁减完毕会保存封面到指定的目录
-            val saveToCacheFile =  File(requireActivity().externalCacheDir, "destination_${System.currentTimeMillis()}.jpg")
+            val saveToCacheFile = File(requireActivity().externalCacheDir, "$OUTPUT_PREFIX${System.currentTimeMillis()}$OUTPUT_SUFFIX")
+            cropOutputFile = saveToCacheFile
             val destinationUri = saveToCacheFile.toUri()
 
             uCropView.cropImageView.targetAspectRatio = 0f
             uCropView.cropImageView.setImageToWrapCropBounds(false)
             uCropView.cropImageView.setTransformImageListener(object : TransformImageView.TransformImageListener {
                 override fun onLoadComplete() {
+                    // May come again when the view is laid out anew, which must not end a running
+                    // save.
+                    if (cropState == CropState.LOADING) {
+                        cropState = CropState.READY
+                    }
                 }
 
                 override fun onLoadFailure(e: Exception) {
                     // Launched on lifecycleScope so the toast is shown from the main thread;
                     // runCatching swallows any error raised while showing it.
                     lifecycleScope.launch {
+                        cropState = CropState.FAILED
 
                         runCatching {
                             ToastUtils.showToast(this@ToolImageCropFragment.context,"图片加载失败")
@@ -105,6 +134,7 @@
             uCropView.cropImageView.setImageUri(File(imagePath).toUri(), destinationUri)
 
         }.onFailure {
+            cropState = CropState.FAILED
             // Toasts unless the activity is finishing or destroyed; if lifecycleActivity is null,
             // both checks compare null with true and the toast still shows.
             if (lifecycleActivity?.isFinishing != true && lifecycleActivity?.isDestroyed != true) {
@@ -187,7 +217,23 @@
     }
 
 
+    /**
+     * Starts a save if the image is loaded and no other save is running; otherwise tells the user
+     * why nothing happens, or ignores the tap.
+     */
     fun saveCroppedImage() {
+        when (cropState) {
+            CropState.LOADING -> ToastUtil.show("图片加载中，请稍候")
+            CropState.FAILED -> ToastUtil.show("图片加载失败")
+            CropState.READY -> startCrop()
+            // The running save, or the result already sent, answers this tap.
+            CropState.SAVING, CropState.DONE -> Unit
+        }
+    }
+
+    private fun startCrop() {
+        val outputFile = cropOutputFile ?: return
+        cropState = CropState.SAVING
 
         // Output is PNG, a lossless format for which the quality argument has no effect; the file
         // goes to the destination URI set in loadImage.
@@ -195,26 +241,109 @@
             override fun onBitmapCropped(resultUri: Uri, offsetX: Int, offsetY: Int, imageWidth: Int, imageHeight: Int) {
                 Log.e(TAG,"resultUri.path:${resultUri.path}")
 
-                // Reads the saved file back; a null path or an undecodable file yields null, and
-                // the failure toast is shown.
-                val croppedBitmap: Bitmap? = BitmapFactory.decodeFile(resultUri.path)
-                if (croppedBitmap == null) {
-                    ToastUtil.show("裁剪失败")
+                // The view is gone or another load has begun: nobody waits for this crop.
+                if (cropOutputFile !== outputFile) {
+                    outputFile.delete()
                     return
                 }
 
-                mViewModel.uploadImage(croppedBitmap)
-
+                decodeAndUpload(resultUri, outputFile)
             }
 
             override fun onCropFailure(e: Throwable) {
-                ToastUtil.show("裁剪失败")
+                outputFile.delete()
+                if (cropOutputFile === outputFile) {
+                    finishSave(null)
+                }
             }
         })
     }
 
+    private fun decodeAndUpload(resultUri: Uri, outputFile: File) {
+        saveJob = lifecycleScope.launch {
+            // Reads the saved file back; a null path or an undecodable file yields null. The file
+            // is not needed once its pixels are in memory.
+            val croppedBitmap: Bitmap? = withContext(Dispatchers.IO) {
+                try {
+                    BitmapFactory.decodeFile(resultUri.path)
+                } finally {
+                    outputFile.delete()
+                }
+            }
+            finishSave(croppedBitmap)
+        }
+    }
+
+    /**
+     * Ends the running save: uploads the bitmap, or shows the failure toast when it is null. Save
+     * is usable again from here on, so a failed crop or upload can be retried.
+     */
+    private fun finishSave(croppedBitmap: Bitmap?) {
+        // An earlier upload's result may have come in meanwhile; then this crop is superfluous.
+        if (cropState != CropState.SAVING) {
+            return
+        }
+        cropState = CropState.READY
+
+        if (croppedBitmap == null) {
+            ToastUtil.show("裁剪失败")
+            return
+        }
+        mViewModel.uploadImage(croppedBitmap)
+    }
+
+    /**
+     * Forgets the current load and its output file. A crop still being written cannot be stopped;
+     * its callback notices the change of cropOutputFile and deletes what it wrote.
+     */
+    private fun resetCropSession() {
+        saveJob?.cancel()
+        saveJob = null
+        cropOutputFile?.delete()
+        cropOutputFile = null
+        cropState = CropState.LOADING
+    }
+
+    // Removes outputs left behind by earlier runs, except the image that is being cropped now.
+    private fun deleteStaleCropOutputs() {
+        val cacheDir = lifecycleActivity?.externalCacheDir ?: return
+        lifecycleScope.launch(Dispatchers.IO) {
+            val oldestKept = System.currentTimeMillis() - STALE_OUTPUT_AGE_MS
+            cacheDir.listFiles { file ->
+                file.isFile &&
+                    file.name.startsWith(OUTPUT_PREFIX) &&
+                    file.name.endsWith(OUTPUT_SUFFIX) &&
+                    file.path != imagePath &&
+                    file.lastModified() < oldestKept
+            }?.forEach { it.delete() }
+        }
+    }
+
+    override fun onDestroyView() {
+        resetCropSession()
+        super.onDestroyView()
+    }
+
+    private enum class CropState {
+        LOADING,
+        READY,
+        FAILED,
+
+        // From the tap on save until the bitmap is handed over for upload or the crop fails.
+        SAVING,
+
+        // An upload result has been passed on and the screen is about to close.
+        DONE
+    }
+
 
     companion object {
+
+        private const val OUTPUT_PREFIX = "destination_"
+        private const val OUTPUT_SUFFIX = ".jpg"
+
+        // One day, so that a crop open elsewhere never loses its file.
+        private const val STALE_OUTPUT_AGE_MS = 24 * 60 * 60 * 1000L
 
         /**
          * Posts the value wrapped in StringHolder first, then after 100 ms on the main thread
